When a balance request fails, or the phone balance reply comes back with an error code, the payment screen says nothing and the balance label keeps whatever it showed before. Users should see on the affected payment channels that the balance could not be fetched, so they don't choose blindly.

Both failure routes end in silence today. onException has an empty body, so a failed request leaves every label as it was. In the 999 branch of onSuccess, CODE is read with a default of 4 and only code == 0 leads anywhere, so a refused reply, or one with no CODE at all, is dropped. The user cannot tell a balance that is still loading from one that will never arrive.

I want both routes to end in the same visible message, so I put the wording and the mapping from task id to label in one small private method, showRemainFailed. TASK_GET_SCORE_COIN covers the coin and score labels together, since one reply serves both; 999 covers the phone label. The refused reply could simply call onException(id), but ExchangeCommitOrderNewActivity overrides that method, and whatever else it does there would then start running for replies that are ignored today. Calling the private method directly avoids this.

Take a 999 reply with CODE 4: at present phoneRemain is untouched, and afterwards it reads （余额查询失败）. An empty reply gives the same result through the default. With CODE 0 the PAYFEE handling is entered just as before. onException(111) changes coinRemain and scoreRemain only, and an id such as 7 still changes nothing. That last case matters because the subclass passes its own ids on to super.onException.

If a later query fails after an earlier one succeeded, the old figure or shortfall warning gives way to the failure text. I accept that, since the figure may be stale; the stored AccountInfo values are not touched. I still have to check that the phone balance helper reports a failed request under id 999, which is probably so given that its replies use it. A test should pin the label text for ids 111 and 999, for a nonzero and a missing CODE, and show that an unrelated id leaves all three labels alone.

@@ -429,9 +429,11 @@
 		case 999:
 			try {
 				// CODE defaults to 4 when absent, so a reply without it fails the code == 0 test
-				// and is ignored.
+				// and is shown as a failed query.
 				int code = result.optInt("CODE", 4);
-				if (code == 0) {
+				if (code != 0) {
+					showRemainFailed(id);
+				} else {
 					if (result.has("PAYFEE")) {
 						// PAYFEE is also kept in hundredths, for example 1234 becomes 12.34. A
 						// zero balance leaves the label unchanged, and a negative one is shown as
@@ -463,6 +465,26 @@
 
 	@Override
 	public void onException(int id) {
+		showRemainFailed(id);
+	}
+
+	/**
+	 * Replaces the balance text of the channels served by a failed query; any other task id is
+	 * ignored.
+	 */
+	private void showRemainFailed(int id) {
+		String failed = "（余额查询失败）";
+		switch (id) {
+		case TASK_GET_SCORE_COIN:
+			coinRemain.setText(failed);
+			scoreRemain.setText(failed);
+			break;
+		case 999:
+			phoneRemain.setText(failed);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
